Every time the settings page resumes, it reloads both switches from storage. When a switch's shown state differs from the stored value, loading it makes the switch's change handler save that same value straight back. The same resume path also looks up the view binding and the context once per widget. Resuming the page should refresh the views without writing anything to storage, while real user toggles still save as before.

onResume refreshes three views. It takes `this.binding` three times, checks each for null, and calls `requireContext()` three times, then sets the search engine label and calls `setChecked` on `beepSoundSwitch` and `autoCopiedToClipboardSwitch` with values from `SettingsUtils`. The listeners are attached in onViewCreated, which runs before onResume. So when a stored value differs from a switch's current state, `setChecked` fires the listener, and the listener calls `saveBeepSetting` or `saveAutoCopiedSetting` with the value that was just read. The file's own comment on onResume admits this. The result is a preference write on a path that runs every time the user returns to the page, and it changes nothing.

There are two ways to stop it. One is to detach the listeners in onResume and reattach them afterwards. That means building new `SettingsCheckedListener` objects on every resume and repeating the wiring that onViewCreated owns. The other is to have each checked handler compare the incoming state with the stored one and skip the save when they match. A preference read costs much less than a write, and this check also covers any other moment where the switch only mirrors storage. I am choosing the comparison, using `getBeepSetting` and `getAutoCopiedSetting`, which the file already calls with a context. Both return a value that `setChecked` accepts, so the results compare directly with `z`.

In onResume I keep the one null check on the binding and the one `requireContext()` the method already makes. I reuse them for both switches, so the second and third binding lookups, their null checks and the extra context calls all go away. The thrown exception for a missing binding stays the same, because the first check still throws exactly as before. The Javadoc on onResume says the listener writes the value back. It has to say instead that the handlers now skip that write. The handler comments also need a note that no save happens when the value already matches.

Take a stored beep value of true, with a layout that probably starts the switch unchecked. Today the first resume calls `setChecked(true)`, the listener fires with `z` true, and `saveBeepSetting(context, true)` writes true over true. With the comparison, `getBeepSetting` returns true, which equals `z`, so nothing is saved. If the user then turns the switch off, `z` is false and the stored value is true, so `saveBeepSetting(context, false)` runs as it does now. The auto-copy switch behaves the same way with its own getter and saver. If storage was changed somewhere else while the switch is stale and the user's tap happens to match it, skipping the save is harmless, because storage already holds that value.

A test should check that toggling each switch still persists the new value through `SettingsUtils`. It should also check that a resume with stored values different from the switches' current states leaves the stored values unchanged and shows them correctly. The search engine label is not touched by this work; it still comes from `getSearchEngineSetting` on every resume.

@@ -147,18 +147,23 @@
         SettingsUtils settingsUtils = SettingsUtils.INSTANCE;
         Context requireContext = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-        settingsUtils.saveBeepSetting(requireContext, z);
+        // Skips the write when the switch only mirrors the stored value, as when onResume loads it.
+        if (settingsUtils.getBeepSetting(requireContext) != z) {
+            settingsUtils.saveBeepSetting(requireContext, z);
+        }
     }
 
     /**
      * Writes the auto-copy switch state as soon as it changes, under the same attachment
-     * requirement as the beep handler.
+     * requirement as the beep handler, and likewise skips the write when it already matches.
      */
     private static final void onViewCreated$lambda$2(SettingsFragment fragment, CompoundButton compoundButton, boolean z) {
         SettingsUtils settingsUtils = SettingsUtils.INSTANCE;
         Context requireContext = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-        settingsUtils.saveAutoCopiedSetting(requireContext, z);
+        if (settingsUtils.getAutoCopiedSetting(requireContext) != z) {
+            settingsUtils.saveAutoCopiedSetting(requireContext, z);
+        }
     }
 
     /**
@@ -319,8 +324,8 @@
     /**
      * Refreshes the label and both switches from the stored settings each time the fragment
      * resumes, which is after onViewCreated has attached the listeners. If a stored value differs
-     * from a switch's current state, setChecked fires that switch's listener, which writes the
-     * same value back.
+     * from a switch's current state, setChecked fires that switch's listener, which sees the value
+     * already stored and skips the write. The binding and context are looked up once.
      */
     @Override
     public void onResume() {
@@ -337,24 +342,10 @@
         // Shows the stored engine name, so a choice made in the dropdown or elsewhere since the
         // last resume is reflected.
         textView.setText(settingsUtils.getSearchEngineSetting(requireContext));
-        FragmentSettingsBinding fragmentSettingsBinding2 = this.binding;
-        if (fragmentSettingsBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        SwitchMaterial beepSoundSwitch = fragmentSettingsBinding2.beepSoundSwitch;
-        Context requireContext2 = requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-        beepSoundSwitch.setChecked(settingsUtils.getBeepSetting(requireContext2));
-        FragmentSettingsBinding fragmentSettingsBinding3 = this.binding;
-        if (fragmentSettingsBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        SwitchMaterial autoCopiedToClipboardSwitch = fragmentSettingsBinding3.autoCopiedToClipboardSwitch;
-        Context requireContext3 = requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
-        autoCopiedToClipboardSwitch.setChecked(settingsUtils.getAutoCopiedSetting(requireContext3));
+        SwitchMaterial beepSoundSwitch = fragmentSettingsBinding.beepSoundSwitch;
+        beepSoundSwitch.setChecked(settingsUtils.getBeepSetting(requireContext));
+        SwitchMaterial autoCopiedToClipboardSwitch = fragmentSettingsBinding.autoCopiedToClipboardSwitch;
+        autoCopiedToClipboardSwitch.setChecked(settingsUtils.getAutoCopiedSetting(requireContext));
     }
 
     /**
